When a wallet payment comes back, what gets reported is not reliable. If no listener is set yet, a successful payment is recorded in analytics as a success and then again as a failure. If the returned payload cannot be parsed, the exception escapes to the host activity and the listener never hears how the payment ended. Every payment result should produce exactly one analytics record and, when a listener is set, exactly one final event. An unreadable payload should count as a failed recharge with the unknown error. Readable results should keep reporting what they report today.

The fault I start from is in handleActivityResult, in the branch for result code -1. It parses the payload, calls trackWalletRechargeStatus, and only then looks at the listener. The marker handled becomes non-null inside the listener check, so it really means "an event was sent", not "this result was dealt with". The code after it reads the marker in the second sense, and that is where the two meanings collide.

Take a result with code -1, an extra of {"data":{"status":1}} and no listener. Under the present lines the first tracking call records a successful recharge, because status is exactly 1. The listener is null, so handled stays null, and the fallback below records the same recharge as failed. One payment leaves two contradictory records. With a listener set, the same input gives one success record and one Complete.

A missing listener is not far-fetched. Only charge sets it, and a host activity that is recreated while the payment page is open probably builds a fresh object that has never been charged. The class comment even promises that analytics are still recorded in that case. They are, but once too often whenever the payload is good, and the extra record is always the wrong one unless the payment itself had failed.

The second weakness is parsing. Both fromJson calls on the extra, and the one that turns the data into a PaymentResult, run with nothing around them to catch a JsonSyntaxException. Suppose code -1 arrives with the truncated text {"data": as its extra. The exception leaves handleActivityResult before any record is made and before any event is sent. The listener has had Loading from charge and never gets an ending, and the exception goes up into the host, where it probably ends the app.

For any other result code the order differs. The failure is tracked first and the payload is read afterwards, so the same bad text does leave a failure record, yet the exception still escapes and the listener still hears nothing. So the same bad payload has two different outcomes today depending only on the result code, and neither of them finishes the payment for the listener.

The common cause is that reading, recording and notifying are interleaved. I count three tracking calls and four places that fetch the listener, each covering its own slice of the cases. I want two phases instead: first work out what the outcome is, without side effects, then report it once. After that, "one record, at most one event" follows from the shape of the code and no longer has to be checked path by path.

The smallest repair would be to set handled outside the listener check, plus a try around each parse. That would cure the double record, but it would leave three tracking calls that have to agree, and each catch would need its own copy of the failure handling. Another candidate is to hold a result until a listener turns up. That would be a new promise about stored outcomes, and a later charge begins a different payment, so I do not think an old ending should be delivered into it.

So handleActivityResult keeps two locals, paymentResult and failure, both null to begin with, and fills at most one of them inside a single try. With code -1 and data present, paymentResult is read through the existing JSON round trip. With any other code and an error object present, failure gets a fresh ErrorResult holding just the code and description, as now. Everything else leaves both null, which is what an unknown error means.

A private reportOutcome then does the second phase. It computes the success flag from the status, makes the one tracking call, and returns if the listener is null. Otherwise it sends Complete when there is a PaymentResult and Error when there is not, falling back to ErrorResult.Companion.unknown() when no specific error was read. A null status or a number other than 1 is still recorded as a failure while Complete is still sent, because that rule is deliberate in the present comment and I have no reason to disturb it.

I catch JsonSyntaxException and not something wider. It is what Gson throws both for malformed text and for a well-formed value of the wrong shape, such as {"data":"paid"}, where a string stands where an object is needed. In that second case the outer parse succeeds and the conversion to PaymentResult fails, so the try has to cover both steps. A broad catch of RuntimeException could also hide programming mistakes in this method, and I would rather see those.

Under the new lines the two examples come out cleanly. The status 1 payload with no listener gives one success record and no event. The truncated text with a listener gives one failure record and one Error with the unknown error, whichever result code came with it. No exception caused by the text of the payload reaches the host.

There are some combinations I must not shift. Code -1 with an error object but no data is an unknown error today, and it stays so because failure is filled only for other codes. A cancelled result that happens to carry data must not turn into Complete, hence the explicit check of the result code beside the data check. A null intent or a missing extra still gives a null Result and ends as an unknown error. One ordering detail does move: for codes other than -1 the record is now made after the payload is read, but it still comes before the event, which is the order a listener could observe.

The signature of handleActivityResult stays as it is, which matters because WalletVariant passes its three arguments straight through. The only new import is the Gson exception. The comments need care too: the class comment should state the one-record rule and how an unreadable payload is treated, and the note on the listener field should say that the event alone is skipped while it is null.

Tests should pin the counts as well as the values. With a recording listener and a way to observe the analytics calls, I would check a status 1 payload with and without a listener, status 0, missing data, the truncated text under both -1 and 0, data of the wrong type, and a failure carrying a code and description. Each case should assert exactly one record, and exactly one final event when a listener is set. The case most worth having is the successful payment with no listener, since that is the one that contradicts itself today.

@@ -3,9 +3,10 @@
  * plus an analytics record. charge stores the listener, emits Loading, and starts the activity
  * with request code 787; with no URL it emits an unknown error instead. The host activity must
  * then pass its onActivityResult arguments to handleActivityResult. That method parses the
- * "result" extra as JSON with Gson and emits Complete or Error. The listener is set only by
- * charge, so a result that arrives before any charge reaches no listener, though analytics are
- * still recorded.
+ * "result" extra as JSON with Gson, treating an unreadable payload like a missing one, and then
+ * makes one analytics record and emits one Complete or Error. The listener is set only by
+ * charge, so a result that arrives before any charge reaches no listener, though its analytics
+ * record is still made.
  */
 package o;
 
@@ -23,6 +24,7 @@
 import com.alralin.commons.wallets.Wallet;
 import com.alralin.wallets.mobikwik.MobikwikWebViewActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -36,8 +38,8 @@
     private final Double walletAmount;
     private final CompositeDisposable disposable;
     /**
-     * Set by charge and read by handleActivityResult; each event there is skipped while this is
-     * still null.
+     * Set by charge and read when a payment result is reported; while this is still null the
+     * event is skipped and only the analytics record is made.
      */
     private ResponseListener<PaymentResult> listener;
 
@@ -83,73 +85,33 @@
      */
     public final void handleActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 787) {
-            Unit handled = null;
-            // -1 is Activity.RESULT_OK; any other code, including cancel (0), goes to the failure
-            // path further down.
-            if (resultCode == -1) {
+            // At most one of these is filled in. Both stay null when the payload says nothing
+            // usable, which is reported as an unknown error.
+            PaymentResult paymentResult = null;
+            ErrorResult failure = null;
+            try {
                 String stringExtra = intent == null ? null : intent.getStringExtra("result");
                 Result result = stringExtra == null ? null : new Gson().fromJson(stringExtra, Result.class);
                 if (result != null) {
                     Object data = result.getData();
-                    if (data != null) {
+                    ErrorResult error = result.getError();
+                    // -1 is Activity.RESULT_OK; any other code, including cancel (0), is a failure
+                    // even if the payload carries data.
+                    if (resultCode == -1 && data != null) {
                         // Round-trip the untyped payload through JSON to read it as a PaymentResult
                         String json = new Gson().toJson(data, (Type) Object.class);
                         ExpressionChecks.$values(json, "Gson().toJson(this, T::class.java)");
-                        PaymentResult paymentResult = new Gson().fromJson(json, PaymentResult.class);
-                        WalletAnalytics measures = WalletAnalytics.INSTANCE;
-                        AuthModel model = ExtensionsKt.asAuthModel(getBase64Request());
-                        String walletName = Wallet.MOBIKWIK.name();
-                        Number status = paymentResult.getStatus();
-                        // The recharge counts as successful only when status is exactly 1. A null
-                        // status or any other number is recorded as a failure, though Complete is
-                        // still sent.
-                        measures.trackWalletRechargeStatus(model, walletName, status != null && status.intValue() == 1, null,
-                                Double.valueOf(remainingAmount()));
-                        ResponseListener<PaymentResult> responseListener = this.listener;
-                        if (responseListener != null) {
-                            responseListener.onEvent(new Response.Complete<>(paymentResult));
-                            handled = Unit.INSTANCE;
-                        }
+                        paymentResult = new Gson().fromJson(json, PaymentResult.class);
+                    } else if (resultCode != -1 && error != null) {
+                        // Only the code and description are copied into a fresh ErrorResult.
+                        failure = new ErrorResult(error.getCode(), error.getDescription());
                     }
                 }
-                // Reached when the extra is missing, its JSON parses to null, or it carries no
-                // data; the failure is tracked and an unknown error sent.
-                if (handled == null) {
-                    WalletAnalytics.INSTANCE.trackWalletRechargeStatus(ExtensionsKt.asAuthModel(getBase64Request()), Wallet.MOBIKWIK.name(), false, null, Double.valueOf(remainingAmount()));
-                    ResponseListener<PaymentResult> responseListener2 = this.listener;
-                    if (responseListener2 != null) {
-                        responseListener2.onEvent(new Response.Error(ErrorResult.Companion.unknown()));
-                        return;
-                    }
-                    return;
-                }
-                return;
+            } catch (JsonSyntaxException e) {
+                // Malformed JSON, or data that is not a PaymentResult, is treated like a missing
+                // payload: both values are still null here.
             }
-            // Any non-OK result is tracked as a failed recharge before the error payload is read.
-            WalletAnalytics.INSTANCE.trackWalletRechargeStatus(ExtensionsKt.asAuthModel(this.base64Request), Wallet.MOBIKWIK.name(), false, null, Double.valueOf(remainingAmount()));
-            // A null intent, or one without a "result" extra, is reported as an unknown error.
-            if (intent != null && intent.hasExtra("result")) {
-                String stringExtra2 = intent.getStringExtra("result");
-                Result result2 = stringExtra2 == null ? null : new Gson().fromJson(stringExtra2, Result.class);
-                if (result2 != null) {
-                    // Only the code and description are copied into a fresh ErrorResult. A Result
-                    // without an error object falls through to the unknown error below.
-                    ErrorResult error = result2.getError();
-                    if (error != null) {
-                        ResponseListener<PaymentResult> responseListener3 = this.listener;
-                        if (responseListener3 != null) {
-                            responseListener3.onEvent(new Response.Error(new ErrorResult(error.getCode(), error.getDescription())));
-                            handled = Unit.INSTANCE;
-                        }
-                    }
-                }
-            }
-            if (handled == null) {
-                ResponseListener<PaymentResult> responseListener4 = this.listener;
-                if (responseListener4 != null) {
-                    responseListener4.onEvent(new Response.Error(ErrorResult.Companion.unknown()));
-                }
-            }
+            reportOutcome(paymentResult, failure);
         }
     }
 
@@ -163,6 +125,29 @@
         return amount - (walletAmount == null ? 0.0d : walletAmount.doubleValue());
     }
 
+    /**
+     * Ends one payment: makes its only analytics record, then sends its only final event if a
+     * listener is set. A null paymentResult means the payment failed, and a null error then stands
+     * for an unknown one.
+     */
+    private final void reportOutcome(PaymentResult paymentResult, ErrorResult error) {
+        AuthModel model = ExtensionsKt.asAuthModel(getBase64Request());
+        Number status = paymentResult == null ? null : paymentResult.getStatus();
+        // The recharge counts as successful only when status is exactly 1. A null status or any
+        // other number is recorded as a failure, though Complete is still sent for it.
+        WalletAnalytics.INSTANCE.trackWalletRechargeStatus(model, Wallet.MOBIKWIK.name(), status != null && status.intValue() == 1, null,
+                Double.valueOf(remainingAmount()));
+        ResponseListener<PaymentResult> responseListener = this.listener;
+        if (responseListener == null) {
+            return;
+        }
+        if (paymentResult != null) {
+            responseListener.onEvent(new Response.Complete<>(paymentResult));
+        } else {
+            responseListener.onEvent(new Response.Error(error != null ? error : ErrorResult.Companion.unknown()));
+        }
+    }
+
     @Override
     public void release() {
         this.disposable.dispose();
